The composite loader reports its buffered position from children serving track types 1, 2 or 4, and that choice is fixed in the code. Anyone combining loaders whose important content has another type cannot make that content decide the reported position, nor ask for a plain minimum over every child.

Let the caller choose the deciding track types when constructing the loader. Children serving a chosen type should be treated exactly as those serving 1, 2 or 4 are today. Choosing no types should give no child priority. Code that constructs the loader as it does now must see no difference.

The buffered position query keeps two running minimums, both starting at Long.MAX_VALUE. Every child that has not reported Long.MIN_VALUE feeds the wider one, according to the comment above them, while the narrower one takes only children whose enabledTrackTypes contains 1, 2 or 4. When the narrower minimum has moved away from Long.MAX_VALUE, it is stored in cachedPositionUs and returned. So those three numbers decide which children speak for the whole loader.

The need comes from where the numbers live. They are three literals inside the if condition, and the constructor takes only the list of loaders and the list of track types for each. A caller can say which types a child serves, but not which types matter. For a composition where the usual types lead, that is a good rule. For one built around some other type, the rule silently works against the caller.

Take one child serving type 3, buffered to 900, and another serving type 1, buffered to 400. Under the present condition the type 3 child fails all three contains checks and the type 1 child passes, so the narrower minimum is 400, and 400 is cached and returned. That is right if type 1 leads. If the caller cares about type 3, the answer wanted is 900, and nothing passed in today produces it. With the deciding types given as 3 alone, the new check accepts the first child and rejects the second, so 900 is cached and returned.

I want this as a constructor argument rather than a setter or an argument to the query. The query carries @Override, so its signature is not mine to widen, and an extra variant of it would go unused by code that holds the loader through LoadableSource. A setter would raise an awkward question: cachedPositionUs may hold a value taken under the old choice, and it would go on being preferred under the new one. Fixing the choice at construction means the cached value always belongs to one rule.

The existing two argument constructor stays and forwards to the new one with 1, 2 and 4. The forwarded array is walked in the same order as the literals are tested now and stops at the first match, so the contains calls for a given child are the same as before. In the example above, a loader built the old way still gives 400. The argument check on the list sizes moves along with the body into the longer constructor, so it still runs for both ways of building the loader.

For the parameter I choose an int array over another raw List. The contains calls in the condition are made with int values today, and passing an int element keeps that call the same in kind. With a List I would have to cast each element, and a wrong element type would show up only when the position is queried. I also avoid varargs, because a call with two lists and nothing else would then look as if it meant an empty choice, while it actually selects the existing constructor and its defaults.

An empty array needs a defined meaning, and the present structure already offers one. If no type is chosen, no child passes the check, the narrower minimum stays at Long.MAX_VALUE, and this method never writes cachedPositionUs. The constructor starts that field at -9223372036854775807L, which its comment describes as nothing cached yet. The result is then the minimum over every child still buffering. With a type 1 child at 900 and a type 3 child at 300, today's answer is 900, and an empty choice gives 300. I document this on the constructor, since it is a useful mode and not an accident.

A type that no child serves behaves the same way as an empty choice, because again nothing passes the check. I do not reject it: the children and their types may well vary from one composition to the next while the caller's preference stays constant. A child that serves both a chosen type and some other one counts as a chosen child, just as a child serving 1 and 3 does today, because one match is enough.

The constructor has to copy the array. Otherwise a caller that reuses its array for something else could change the rule halfway through playback, which is the very problem that ruling out a setter avoids. A clone of a small int array at construction costs next to nothing. The shared default array is private and is cloned as well, so no instance holds a reference to it.

The test for whether a child qualifies becomes a loop, and I would rather not nest it inside the loop over children. A small private method taking the LoaderWithTypes reads better and leaves the condition in the query short. The check for Long.MIN_VALUE stays beside it, so a finished child still contributes nothing, whichever types are chosen.

Several comments name types 1, 2 or 4 or speak of typed children, and they would become false or vague. The class comment, the one above the two minimums and the one describing the cached fallback all need to speak of primary track types instead, with the defaults stated where a reader first looks. The local variable names can remain, since they do not mention particular numbers.

Tests should pin the type 3 at 900 and type 1 at 400 case under both constructors, expecting 900 with type 3 chosen and 400 by default. They should also cover the cached fallback under a custom choice: query once with the type 3 child at 900, let it report Long.MIN_VALUE while the type 1 child stands at 1200, and expect 900 again. The empty choice deserves its own case with 900 and 300 giving 300. Finally, altering the caller's array after construction must leave the answers unchanged.

@@ -3,22 +3,41 @@
  * Position queries take the minimum over the children and skip any child reporting Long.MIN_VALUE,
  * which marks a child with nothing more to load. continueLoading repeatedly drives the children
  * that are furthest behind until a full pass makes no progress. cachedPositionUs keeps the last
- * buffered position taken from children of types 1, 2 or 4, and reports it once only other
- * children are still buffering.
+ * buffered position taken from children serving a primary track type, and reports it once only
+ * other children are still buffering. The primary track types are 1, 2 and 4 unless the caller
+ * chooses others at construction.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceLoader implements LoadableSource {
+   // Used when the caller does not choose any primary track types itself.
+   private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
    public long cachedPositionUs;
    public final SuperEmptyItemList loaders;
+   // A child serving at least one of these types takes priority in getBufferedPositionUs.
+   private final int[] primaryTrackTypes;
 
    /**
-    * The two lists are matched by index, so they must be the same size, and the argument check
-    * rejects a mismatch.
+    * Uses 1, 2 and 4 as the primary track types. The two lists are matched by index, so they must
+    * be the same size, and the argument check rejects a mismatch.
     */
    public CompositeSequenceLoader(List loaders, List sequenceableLoaderFactories) {
+      this(loaders, sequenceableLoaderFactories, DEFAULT_PRIMARY_TRACK_TYPES);
+   }
+
+   /**
+    * Same as the two argument constructor, but the caller chooses the primary track types. While
+    * any child serving one of them is still buffering, only such children decide the buffered
+    * position. For example, with type 3 as the only primary type, a type 3 child at 900 and a type
+    * 1 child at 400 give 900.
+    *
+    * An empty array gives no child priority, so the buffered position is the minimum over every
+    * child that is still buffering. The array is copied, so later changes to it have no effect.
+    */
+   public CompositeSequenceLoader(List loaders, List sequenceableLoaderFactories, int[] primaryTrackTypes) {
       ItemListBuilder builder = ItemListUtils.builder();
       Preconditions3.checkArgument(loaders.size() == sequenceableLoaderFactories.size());
 
@@ -27,6 +46,7 @@
       }
 
       this.loaders = builder.build();
+      this.primaryTrackTypes = primaryTrackTypes.clone();
       // Set to one above Long.MIN_VALUE, the value getBufferedPositionUs treats as "nothing cached
       // yet".
       this.cachedPositionUs = -9223372036854775807L;
@@ -62,7 +82,8 @@
 
    @Override
    public final long getBufferedPositionUs() {
-      // Two minimums are kept: one over children serving type 1, 2 or 4, and one over every child.
+      // Two minimums are kept: one over children serving a primary track type, and one over every
+      // child.
       // Children reporting Long.MIN_VALUE are left out of both.
       long minBufferedPositionOfAllEnabledTypes = Long.MAX_VALUE;
       long minBufferedPositionOfAnyTypes = Long.MAX_VALUE;
@@ -70,9 +91,7 @@
       for (int i = 0; i < this.loaders.count; ++i) {
          LoaderWithTypes loaderInfo = (LoaderWithTypes) this.loaders.get(i);
          long bufferedPositionUs = loaderInfo.loader.getBufferedPositionUs();
-         ItemListUtils enabledTrackTypes = loaderInfo.trackTypes;
-         if ((enabledTrackTypes.contains(1) || enabledTrackTypes.contains(2) || enabledTrackTypes.contains(4))
-                 && bufferedPositionUs != Long.MIN_VALUE) {
+         if (this.servesPrimaryTrackType(loaderInfo) && bufferedPositionUs != Long.MIN_VALUE) {
             minBufferedPositionOfAllEnabledTypes = Math.min(minBufferedPositionOfAllEnabledTypes, bufferedPositionUs);
          }
 
@@ -81,9 +100,10 @@
          }
       }
 
-      // The typed minimum wins and is cached. If only other children are still buffering, the
-      // cached typed value is preferred over their minimum. For example, with every typed child
-      // done, a cached value of 900 and another child at 1200, the result is 900.
+      // The primary minimum wins and is cached. If only other children are still buffering, the
+      // cached primary value is preferred over their minimum. For example, with every primary child
+      // done, a cached value of 900 and another child at 1200, the result is 900. Without any
+      // primary child nothing is cached, and the minimum over the other children is used.
       if (minBufferedPositionOfAllEnabledTypes != Long.MAX_VALUE) {
          this.cachedPositionUs = minBufferedPositionOfAllEnabledTypes;
          return minBufferedPositionOfAllEnabledTypes;
@@ -93,6 +113,22 @@
       } else {
          return Long.MIN_VALUE;
       }
+   }
+
+   /**
+    * One matching type is enough, so a child serving both a primary type and another type counts as
+    * primary.
+    */
+   private boolean servesPrimaryTrackType(LoaderWithTypes loaderInfo) {
+      ItemListUtils enabledTrackTypes = loaderInfo.trackTypes;
+
+      for (int i = 0; i < this.primaryTrackTypes.length; ++i) {
+         if (enabledTrackTypes.contains(this.primaryTrackTypes[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
